The "listen to the article" button redraws its icon and label only when the page is built and when the button is tapped. If the audio runs to its end, starts some time after the tap, or is replaced in the shared player by another page, the button keeps showing the old state, and readers cannot tell what a tap will do.

While the page is visible, the button should follow the player without a tap, within about half a second, and be correct as soon as the reader returns. Pages in the background or without audio should do no extra work. Taps and stopping on destroy stay as they are.

The button's look comes from refresh(), which computes playing from isCurrent() and the player's isPlaying, then sets the icon's selected state and the label text. That calculation is right at the moment it runs. The trouble is when it runs: once in the init block and once after each tap, as the header comment says. The lifecycle observer reacts only to ON_DESTROY, where it stops the player. Nothing redraws the button when the player changes state by itself.

CustomMusicManager is shared, so its state can change in several ways without a tap here. The audio can finish, another page can load its own URL, and a fresh prepare probably returns before sound starts, because loading from a URL is normally asynchronous. In the last case the refresh() that follows the tap most likely still reads isPlaying as false, and the button offers play while the article is being read aloud.

Take a page whose audioUrl is "a.mp3" and whose audio is playing, so the icon is selected and the label shows home_read_article_pause. When the track ends, isPlaying presumably becomes false, but today the icon stays selected and the label still offers pause until the next tap. With the new behaviour, the next timed refresh() computes playing as false, clears the selection and sets home_read_article_play, at most about 500 ms later. Likewise, if playback begins 1200 ms after a tap, today the button keeps its play look, whereas the timer shows the pause look by roughly 1700 ms.

A completion or state listener on the player would be more direct, but I don't know that CustomMusicManager offers one, and a single listener slot on a shared player could take it away from another user. What I can rely on is the pair refresh() already reads, playUrl and isPlaying. A timer that calls refresh() again needs nothing new from the player and covers finishing, late starts and a change of URL with the same code. The cost is a delay of up to half a second, which is acceptable for a button label.

The timer has to be tied to visibility. I start it on ON_START and remove it on ON_STOP instead of using resume and pause, because a page behind a dialog or in split screen can be paused while the reader still sees it. The first run happens directly in startFollowing(), so a reader coming back from another page gets the correct look at once instead of after one interval. ON_STOP comes before ON_DESTROY, so the timer is gone by the time the existing stop logic runs, and that logic is untouched.

Construction order matters here. Adding an observer to a lifecycle that is already started delivers ON_START during addObserver, which means inside the init block. The Runnable and the remembered state therefore have to be declared above init, or startFollowing() would meet a property that is not yet initialised. If the group is not attached to a window yet, View.postDelayed keeps the callback until it is, so an early start is safe as well.

Calling refresh() twice a second would also set the label text twice a second, and setText can request a layout and send accessibility events each time. I keep the last drawn value in shownPlaying and return early when nothing has changed. It starts as null, so the first call always draws, even when playing is false. This assumes that no other code sets the same icon selection or label text; the fragments call switchTitleState for the label, which changes only its visibility, but it is worth checking that they don't set the text themselves.

A page without audio needs no timer. Its tap already returns early, and its button can only have the play look, so startFollowing() returns for a null or empty audioUrl. Both fragments construct the helper with getLifecycle(), the audio URL, the article and the group, and then call switchTitleState; neither the constructor nor that method changes, so they gain the behaviour without being touched. One thing to check is whether a fragment can build the helper twice for the same group during one lifecycle, since both observers would then keep a timer running on the same views.

A test should drive a LifecycleRegistry and the main looper with a controllable player state. It should pin down that the look changes after 500 ms without a tap when isPlaying flips, that it changes likewise when playUrl moves to another URL, that nothing is redrawn after ON_STOP, and that the next ON_START corrects the look immediately. A further case with an empty audioUrl should confirm that no callback is scheduled, and one with a lifecycle already started should cover the construction order.

@@ -1,9 +1,10 @@
 /*
  * Ties a tap target to the shared CustomMusicManager player for one audio URL. Whether this page
  * is current is judged by comparing audioUrl with the player's playUrl, so two pages with the same
- * URL share that state. Each tap picks pause, resume or a fresh prepare, then refresh() redraws
- * the icon and label. An ON_DESTROY observer stops the player only if it still holds this page's
- * audio.
+ * URL share that state. Each tap picks pause, resume or a fresh prepare, then refresh() brings the
+ * icon and label up to date. Between ON_START and ON_STOP a timer runs the same refresh(), because
+ * the player can start late, finish or move to another URL without a tap here. On ON_DESTROY the
+ * observer stops the player only if it still holds this page's audio.
  */
 package cn.callerio.news.ui.homearticle.articledetail.local.helper
 
@@ -17,9 +18,13 @@
 import cn.callerio.news.model.Article
 import cn.callerio.news.musci.CustomMusicManager
 
+/** How often a visible page compares its button with the player, in milliseconds. */
+private const val FOLLOW_INTERVAL_MS = 500L
+
 /**
  * The "listen to the article" button of an article page: plays or pauses the article's audio
- * ([audioUrl]) and stops it when the page goes.
+ * ([audioUrl]) and stops it when the page goes. While the page is visible the button follows the
+ * player, also when playback changes without a tap.
  */
 class ArticleLocalDetailSongPlayHelper(
     lifecycle: Lifecycle,
@@ -30,10 +35,23 @@
     private val playIcon: ImageView? = group.findViewById(R.id.iv_read_article_play)
     private val label: TextView? = group.findViewById(R.id.tv_read_article)
 
+    // The state the button shows now, null before the first refresh.
+    private var shownPlaying: Boolean? = null
+
+    // Declared before init: adding the observer to a started lifecycle runs it at once.
+    private val followPlayer = object : Runnable {
+        override fun run() {
+            refresh()
+            group.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
     init {
         group.setOnClickListener { toggle() }
         refresh()
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) startFollowing()
+            if (event == Lifecycle.Event.ON_STOP) stopFollowing()
             if (event == Lifecycle.Event.ON_DESTROY && isCurrent()) {
                 CustomMusicManager.instance().stop()
             }
@@ -46,6 +64,18 @@
      */
     fun switchTitleState(isTitle: Boolean) {
         label?.visibility = if (isTitle) View.GONE else View.VISIBLE
+    }
+
+    /** Brings the button up to date at once and keeps it so until [stopFollowing]. */
+    private fun startFollowing() {
+        // Without audio the button never leaves its play look.
+        if (audioUrl.isNullOrEmpty()) return
+        stopFollowing()
+        followPlayer.run()
+    }
+
+    private fun stopFollowing() {
+        group.removeCallbacks(followPlayer)
     }
 
     private fun toggle() {
@@ -71,6 +101,9 @@
 
     private fun refresh() {
         val playing = isCurrent() && CustomMusicManager.instance().isPlaying
+        // The timer calls this often, so the views are touched only when the state changes.
+        if (playing == shownPlaying) return
+        shownPlaying = playing
         // A selected icon means this page's audio is playing.
         playIcon?.isSelected = playing
         label?.setText(if (playing) R.string.home_read_article_pause else R.string.home_read_article_play)
